The five getters of UmlArisDesignerAction that forward to the wrapped UML designer action each open with a terse null check squeezed onto one line, and nothing says why the field could be null. A reader can easily take the checks for leftover defensive code and delete them, although they matter while the object is still being constructed. Please make that reason readable in the code, and bring the five getters into one consistent layout, including getAccelerator, whose braces and indentation differ from the rest. Returned values must stay exactly as they are.

The getters for name, tooltip, mnemonic, accelerator and icon all have the same shape: compare m_umlDesignerBaseAction with null, return a neutral value on the same line if it is, and otherwise ask the wrapped action. The neutral values are an empty string for the two texts, the character '\u0000' for the mnemonic, and null for the accelerator and the icon. The behaviour is sound. What is awkward is that a bare null comparison states a symptom and leaves the cause for the reader to work out.

The cause sits in the constructor. It has to call super first, and only its last statement assigns m_umlDesignerBaseAction. Any getter that runs inside the super call therefore sees the field's default value, null. The base class constructor probably does query some of these getters while it sets the action up; that is the only sensible explanation for the checks, though which ones it calls would have to be confirmed there. After construction the field cannot be null, because the super call already dereferences the parameter through getResourceBundle(), so a null argument fails before an object exists.

So the check really asks whether the wrapped action has been assigned yet, and I want the code to say that. I will introduce one private method, isWrappedActionPending(), which holds the null comparison and carries a comment about the construction phase. The getters then ask a question with a meaning, and the explanation lives in one place instead of being absent in five. A short remark at the assignment marks the point where the phase ends, so someone reading the constructor from the top also comes across the connection.

Deleting the checks would be the tempting simplification, and it is the wrong one. If the base constructor asks for the name during super, an unguarded getName() would call getText() on null and the constructor would fail with a NullPointerException. Assigning the field before super is not an option either, since the constructor call must come first. Reading the texts once and handing them to the base class would turn live forwarding into a snapshot, and a later change in the wrapped action's text or icon would no longer come through.

I also considered folding each getter into a single conditional expression. It is shorter, but it puts the exceptional phase and the normal path on the same line, which is close to the density that makes the present form easy to misread. An early return in its own braces, followed by a blank line and the forwarding call, separates the two cases visibly. It also matches the way the class places method braces, on lines of their own. getAccelerator currently has its opening brace on the signature line and an uneven indent, so I will bring it in line while its guard is being rewritten.

Take a wrapped action whose text is "Class" and whose mnemonic is 'C'. During the super call, getName() returns "" and getMnemonic() returns '\u0000' today, because the field is still null. With the new lines isWrappedActionPending() is true at that moment, and the same two values come back. Once the constructor has finished, the comparison is false in both versions, and the getters deliver "Class" and 'C' from the wrapped action.

One edge deserves care: an action that legitimately has no accelerator or no icon. In that case the wrapped action itself presumably answers null, and the getter passes that on, just as it does now. The new method looks only at the field and never at the value being forwarded, so the two reasons for a null result stay apart in the code even though the caller sees the same thing. The method is also safe to call during construction, since it reads nothing but that one field.

Nothing outside the class has to move. UmlArisDesignerTabItem creates these objects with itself and an action and passes them to addArisAction, and the constructor signature stays as it is. The getters keep their names, return types and visibility, and the new method is private. I will leave the assertion in the constructor alone: it does run after the parameter has already been used, but that concerns argument checking and not the readability of the getters.

A test should pin both phases. For a finished object, each of the five getters should return what a stubbed wrapped action supplies, and should follow it when the stub changes its text afterwards. For the construction phase, successfully building an instance covers whichever getters the base constructor really calls; the neutral values can be checked directly only if a test can observe what the base class received at that time. No expectation that holds today should need adjusting.

@@ -21,35 +21,67 @@
       super(new DesignerComponentAccess(tabItem), umlDesignerBaseAction.getResourceBundle(), "XXX");
       ADebug.Assert(umlDesignerBaseAction != null, "Parameter darf nicht null sein!");
       
+      // The construction phase described at isWrappedActionPending() ends here.
       m_umlDesignerBaseAction = umlDesignerBaseAction;
+   }
+
+   /**
+    * The getters of this class can be called by the constructor of the base class,
+    * that is before m_umlDesignerBaseAction has been assigned. During this phase
+    * they have to return neutral values instead of asking the wrapped action.
+    */
+   private boolean isWrappedActionPending()
+   {
+      return m_umlDesignerBaseAction == null;
    }
 
    public String getName()
    {
-      if (m_umlDesignerBaseAction == null) return "";
+      if (isWrappedActionPending())
+      {
+         return "";
+      }
+
       return m_umlDesignerBaseAction.getText();
    }
 
    public String getToolTip()
    {
-      if (m_umlDesignerBaseAction == null) return "";
+      if (isWrappedActionPending())
+      {
+         return "";
+      }
+
       return m_umlDesignerBaseAction.getTooltipText();
    }
 
    public char getMnemonic()
    {
-      if (m_umlDesignerBaseAction == null) return '\u0000';
+      if (isWrappedActionPending())
+      {
+         return '\u0000';
+      }
+
       return m_umlDesignerBaseAction.getMnemonic();
    }
    
-   public KeyStroke getAccelerator() {
-      if (m_umlDesignerBaseAction == null) return null;
-     return m_umlDesignerBaseAction.getAccelerator();
-  }
+   public KeyStroke getAccelerator()
+   {
+      if (isWrappedActionPending())
+      {
+         return null;
+      }
+
+      return m_umlDesignerBaseAction.getAccelerator();
+   }
 
    public Icon getIcon()
    {
-      if (m_umlDesignerBaseAction == null) return null;
+      if (isWrappedActionPending())
+      {
+         return null;
+      }
+
       return m_umlDesignerBaseAction.getIcon();
    }
 
